The filter summary card and the option rows redo work on every recomposition even when nothing they show has changed. The summary sentence is rebuilt and pluralized, a fresh button-content lambda is created, and each option row rebuilds its count string. These cards recompose often while counts load, so that work should only happen when the view model, match count, page size or option actually changes.

In the filter branch (kind 5), every pass through `f` reads `matchCount` from `filterViewModel.message` and rebuilds the `summary` string. For any non-zero count that means a call to `PlaylistDialogs.pluralize` and a concatenation through `d.b_2.h` or `d.b_2.g`. It then allocates `new ScreenLambda(filterViewModel, 9, matchCount)` and hands it to `b0.f_2.b(-1009655744, screenLambda, composer)`. That helper keeps a composable lambda under a fixed key and updates its block with whatever instance it receives. A brand-new `ScreenLambda` every time probably counts as a different block, so the button content is invalidated and recomposed even when the count has not moved. The option row (kind 1) also builds `"  " + option.count` on every pass, and these rows are drawn once per option in a list.

The file already has the pattern I need, right next to this code. The `generate` reference sits in a `composer.Q(...)` / `composer.p(false)` group. `composer.h` reports whether the key changed, `composer.G()` reads the stored slot, `T.l_2.a` marks an empty slot, and `composer.a0` stores a new value. I reuse that exact shape instead of inventing a new caching mechanism.

For kind 5, one group keyed on `filterViewModel`, `matchCount` and the page size holds two slots: the summary string and the `ScreenLambda`. These are everything the sentence and the button content depend on, because the summary reads `getPageSize()` and the lambda captures the view model and the count. I read `getPageSize()` once into a local, before the group, so it can serve as a key. That means it is now also read when the count is null or zero, which is harmless for a getter. The three `composer.h` calls are joined with a non-short-circuit `|` so all of them run on every pass. Skipping one would shift the slot table. For kind 1, a small group keyed on `option` remembers the count text.

Edge cases. A null `matchCount` is a valid key, so the "Считаем…" text is stored and reused until a count arrives, and then the key change rebuilds it. `enabled` is still computed directly from `matchCount`, so the button state is unchanged. The group keys 1065244161 and 1065244162 differ from the existing 1065244160 so the groups don't collide. The strings produced are exactly the same as today, and the branch order and the page-size comparison are kept.

Example: with count 14 and page size 50, both today and afterwards the first pass gives "Подходит " + pluralize(14) + " — плейлист будет из них.". On a second pass with the same values, the current code rebuilds that string and a new `ScreenLambda`. The new code returns the stored ones. If the count then becomes 0, the `h(matchCount)` check fires and the text switches to "Под этот выбор слов нет — уберите часть фильтров.". A test should pin the texts for null, 0, below page size and at or above page size. It should also check that an unchanged count does not rebuild the lambda.

@@ -64,7 +64,17 @@
                     f0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.o(f0.n_2.a, 220);
                     H3_2.b(option.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 3120, 120828);
                     // The count is prefixed by two spaces, for example count 14 becomes "  14".
-                    String countText = "  " + option.count;
+                    // Rows recompose often inside lists, so the text is remembered per option and
+                    // only rebuilt when composer.h reports a different option.
+                    composer.Q(1065244162);
+                    boolean optionChanged = composer.h(option);
+                    Object rememberedCount = composer.G();
+                    if (optionChanged || rememberedCount == T.l_2.a) {
+                        rememberedCount = "  " + option.count;
+                        composer.a0(rememberedCount);
+                    }
+                    String countText = (String) rememberedCount;
+                    composer.p(false);
                     // The count uses the o text style and a color read from composition locals,
                     // unlike the label, which uses defaults.
                     I_2 countStyle = ((P3_2) composer.k(Q3_2.a)).o;
@@ -135,17 +145,35 @@
                     T.d_2.R(composer, materialized, D0.j_2.d);
                     FilterViewModel filterViewModel = (FilterViewModel) this.subject;
                     Integer matchCount = (Integer) filterViewModel.message.getValue();
-                    // Summary choice: null shows a still-counting text, 0 says nothing matches and
-                    // suggests removing filters, a count below the page size shows the pluralized
-                    // count with a note that the playlist will use those, and any larger count
-                    // shows the pluralized count alone.
-                    String summary = matchCount == null ? "Считаем подходящие слова…" : matchCount.intValue() == 0 ? "Под этот выбор слов нет — уберите часть фильтров." : matchCount.intValue() < filterViewModel.getPageSize() ? d.b_2.h("Подходит ", PlaylistDialogs.pluralize(matchCount.intValue()), " — плейлист будет из них.") : d.b_2.g("Подходит ", PlaylistDialogs.pluralize(matchCount.intValue()));
+                    int pageSize = filterViewModel.getPageSize();
+                    // The summary text and the button content lambda depend only on the view
+                    // model, the count and the page size, so both are remembered under those keys
+                    // instead of being rebuilt on every recomposition. All three composer.h checks
+                    // run every time (non-short-circuit |) so the slot layout stays stable.
+                    composer.Q(1065244161);
+                    boolean keysChanged = composer.h(filterViewModel) | composer.h(matchCount) | composer.h(Integer.valueOf(pageSize));
+                    Object rememberedSummary = composer.G();
+                    if (keysChanged || rememberedSummary == T.l_2.a) {
+                        // Summary choice: null shows a still-counting text, 0 says nothing matches
+                        // and suggests removing filters, a count below the page size shows the
+                        // pluralized count with a note that the playlist will use those, and any
+                        // larger count shows the pluralized count alone.
+                        rememberedSummary = matchCount == null ? "Считаем подходящие слова…" : matchCount.intValue() == 0 ? "Под этот выбор слов нет — уберите часть фильтров." : matchCount.intValue() < pageSize ? d.b_2.h("Подходит ", PlaylistDialogs.pluralize(matchCount.intValue()), " — плейлист будет из них.") : d.b_2.g("Подходит ", PlaylistDialogs.pluralize(matchCount.intValue()));
+                        composer.a0(rememberedSummary);
+                    }
+                    String summary = (String) rememberedSummary;
+                    Object rememberedLambda = composer.G();
+                    if (keysChanged || rememberedLambda == T.l_2.a) {
+                        rememberedLambda = new ScreenLambda(filterViewModel, 9, matchCount);
+                        composer.a0(rememberedLambda);
+                    }
+                    ScreenLambda screenLambda = (ScreenLambda) rememberedLambda;
+                    composer.p(false);
                     I_2 summaryStyle = ((P3_2) composer.k(Q3_2.a)).m;
                     H3_2.b(summary, null, ((i0_2) composer.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
                     // A null count counts as 0, so the button stays disabled until a positive
                     // count arrives.
                     boolean enabled = (matchCount != null ? matchCount.intValue() : 0) > 0;
-                    ScreenLambda screenLambda = new ScreenLambda(filterViewModel, 9, matchCount);
                     // Opens a replaceable group around the remembered callback; composer.p(false)
                     // closes it, and the two calls must stay paired.
                     composer.Q(1065244160);
